Code that shows a party's name has to pick between fullName, firstName1, lastName1 and corporateName1 by itself. Today fullName is often null or only spaces while the other name fields hold text, so a plain getFullName call yields nothing usable. Add a method, resolveFullName, that always gives the best display name. It should prefer a non-blank fullName, then first and last name joined by a space, then the corporate name, and give null only when none holds text. It should ignore surrounding whitespace and leave the stored fields, their getters and toString unchanged.

Right now this class is a plain holder. Each setter keeps exactly what it receives and each getter returns it unchanged. The field comment on fullName already warns that it is not built from firstName1, lastName1 or corporateName1. It changes only through setFullName, so it can disagree with them. In practice that means getFullName can return null, an empty string, or a run of spaces while the party clearly has a name in the other fields. The comment on partyTypeCd says no method reads it to decide which name fields apply, and the comment on corporateName1 says there is no rule about which name fields are filled.

The gap is an edge case in this class's own data, not a missing general guard. A party's display name is the thing a policy screen or letter needs most. Policy keeps a list of these items, so any code that walks that list and prints names has to repeat the same fallback logic. When it doesn't, the blank or missing fullName shows through as an empty label or the text null.

I want one place that turns the four name fields into a single usable name. The order is a non-blank fullName first, since whoever filled it presumably meant it. Next come firstName1 and lastName1, trimmed and joined by one space, skipping any part that is null or blank. Last is corporateName1 when neither personal name part holds text. If nothing holds text, the result is null. That way callers can tell "no name at all" apart from a real one and never get a whitespace-only string.

The code itself suggests a different approach: change getFullName to do the fallback. I am not doing that. This model is almost certainly filled and possibly written back by a bean-based JSON mapper. If the getter started deriving values, a serialized record would suddenly carry a fullName that the source never sent. Every existing caller of getFullName would also get different results whenever fullName is null, blank or padded with whitespace. The stored field, its getter and toString have to keep reporting exactly what was set. So the new method is named resolveFullName, deliberately without a get prefix, so mappers that look for bean properties do not pick it up as a new property. Gson-style field binding is unaffected either way because no field is added.

Another option would be to normalise blank strings to null in setFullName or the name setters. That would change stored state, the getters and the toString output, for example firstName1 = '' would become firstName1 = 'null'. The existing comment on firstName1 describes exactly that printed form. Quietly rewriting input is the wrong fix for a display concern, so the setters stay as they are.

For the whitespace handling I add one small private static helper, trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. It uses only String.trim and String.isEmpty, which keeps the class on the oldest Java level it could plausibly target and avoids any new import. The helper is private, so nothing outside depends on it.

The edge cases follow from the order. If fullName is "  Alpha Beta  ", the result is "Alpha Beta", trimmed, even when the other fields differ. When fullName is null, firstName1 is " Alpha " and lastName1 is "Beta", today getFullName gives null. The new method gives "Alpha Beta". With fullName "   ", firstName1 null, lastName1 "" and corporateName1 "Blue River Traders", today getFullName gives the three spaces. The new method gives "Blue River Traders". If only lastName1 holds text, that alone is returned with no leading space. If every name field is null or blank, the result is null. A personal name part always beats corporateName1, even if both are set. That matches the idea that firstName1 and lastName1 describe the party when they are present, and the corporateName1 comment now says so.

Only a single space joins first and last name. I don't try to collapse internal runs of spaces inside a part, because that would be guessing at formatting the source chose. Trimming the ends is enough to stop leading or trailing padding from producing a doubled space or an all-blank result.

Several comments become false or incomplete with this method in place. The header comment says nothing is computed or checked. I reword it so that nothing is checked and resolveFullName is named as the one computed value, which stores nothing. The fullName field comment gains a sentence about the fallback. The corporateName1 comment notes when it is read. getFullName and setFullName get short comments stating that they still deal only in the raw field. The toString comment notes that fullName prints as stored, not as resolved. Together these comments keep anyone from assuming the getter already does the fallback.

Nothing else in the class has to change. The list fields, the code fields and partyTypeCd are untouched, and toString keeps its exact text. Policy's getListPartyDOList still returns the same list of the same items, and callers that use getFullName today get what they got before.

A test should pin down the ordering and the whitespace rules. A non-blank fullName wins and comes back trimmed. A null or blank fullName falls back to the first and last name joined by one space. A missing first or last part yields the other alone without extra spaces. corporateName1 is used only when both personal parts are unusable, and all-blank input gives null. It should also assert that calling resolveFullName leaves getFullName and toString exactly as they were before the call, since the method must not write to any field.

Finally, the method is safe on a freshly constructed instance. All fields start as null there, so trimToNull returns null at each step and the method returns null without throwing. That keeps the class's promise that no method depends on another having been called first.

@@ -1,7 +1,8 @@
 /*
  * Holds one party's data as a mutable set of strings and lists, with a get and set method for
- * every field and a toString that prints them all. Nothing is computed or checked: each setter
- * stores the value or list reference it is given, and each getter hands that same reference back.
+ * every field and a toString that prints them all. Nothing is checked: each setter stores the
+ * value or list reference it is given, and each getter hands that same reference back. The one
+ * computed value is resolveFullName, which derives a display name without storing anything.
  * A caller that changes a returned list therefore changes this object's state. Fields start as
  * null until set, and no method depends on another having been called first. The list fields hold
  * the nested item types declared beside this class, or plain Object where no item type is given.
@@ -95,13 +96,15 @@
 
 	/**
 	 * Kept beside firstName1 and lastName1 with no rule here about which of them are filled; all
-	 * three can be set at once.
+	 * three can be set at once. resolveFullName reads it only when fullName is unusable and
+	 * neither firstName1 nor lastName1 holds any text.
 	 */
 	private String corporateName1;
 
 	/**
 	 * Not built from firstName1, lastName1 or corporateName1; it changes only through setFullName,
-	 * so it can disagree with them.
+	 * so it can disagree with them. When it is null or only whitespace, resolveFullName falls back
+	 * to those other name fields instead of giving the empty value back.
 	 */
 	private String fullName;
 
@@ -169,10 +172,42 @@
 		return firstName1;
 	}
 
+	/**
+	 * Returns the stored value exactly as set, which may be null, empty or only whitespace; use
+	 * resolveFullName when a name fit for display is needed.
+	 */
 	public String getFullName(){
 		return fullName;
 	}
 
+	/**
+	 * Gives a name fit for display even when fullName was never set or holds only whitespace.
+	 * A non-blank fullName wins and is returned trimmed. Otherwise firstName1 and lastName1 are
+	 * trimmed and joined by one space, skipping any part that is null or blank; if both are
+	 * unusable, a trimmed non-blank corporateName1 is used. If none of these holds text, the
+	 * result is null. Nothing is stored: getFullName and toString still show the field as set.
+	 * The method deliberately has no get prefix, so bean-based mappers do not treat it as a
+	 * property.
+	 */
+	public String resolveFullName(){
+		String stored = trimToNull(fullName);
+		if(stored != null){
+			return stored;
+		}
+		String first = trimToNull(firstName1);
+		String last = trimToNull(lastName1);
+		if(first != null && last != null){
+			return first + " " + last;
+		}
+		if(first != null){
+			return first;
+		}
+		if(last != null){
+			return last;
+		}
+		return trimToNull(corporateName1);
+	}
+
 	public String getGenderCd(){
 		return genderCd;
 	}
@@ -345,6 +380,10 @@
 		this.firstName1 = firstName1;
 	}
 
+	/**
+	 * Stores the value as given, blank or not; a blank value is kept here and only
+	 * resolveFullName looks past it to the other name fields.
+	 */
 	public void setFullName(String fullName){
 		this.fullName = fullName;
 	}
@@ -494,8 +533,21 @@
 	}
 
 	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * holds nothing but whitespace.
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Builds one line naming every field in declaration order, with each value wrapped in single
-	 * quotes (lists included) and entries separated by commas without spaces.
+	 * quotes (lists included) and entries separated by commas without spaces. fullName is printed
+	 * as stored, not as resolveFullName would give it.
 	 */
 	@Override
  	public String toString(){
